The head-to-head statistics screen repeats itself in several places. Each of its eleven labels gets the same font through a separate call. Both nicknames are written once in the "found" branch and again in the "not found" branch. Every counter goes through the same integer-to-text conversion. Adding a label or changing how names or numbers are shown means editing several near-identical lines and hoping none is missed. The screen should look and behave exactly as it does today, with each of these steps written once.

Today `onCreate` loads the `anita.ttf` typeface and then calls `setTypeface(fuentemenu)` eleven times in a row. That covers the seven bound fields and the four `cajapartidos` locals. `recuperarEstadisticas` queries the row for `nickOponente` and, when `c.moveToFirst()` succeeds, sets `miJugador` and `jugadorOponente` to the two nicknames. It then writes five counters, each as `setText(Integer.toString(...))`. The `else` branch sets the same two names again before showing the toast. None of this is wrong. It is just three kinds of repetition that make the screen harder to extend than it needs to be.

For the fonts, I want a small private helper that takes the typeface and a varargs list of `TextView`s and applies it in a loop. `onCreate` then creates the typeface once and hands all eleven labels to that helper in one call. I keep the four `cajapartidos` locals as they are, so the comment above them still holds: they only receive the font and never get text. An alternative the code hints at is a field array of views, but these labels are only needed together at this one moment. A varargs call keeps them listed where they are looked up, without another field.

For the names, both branches of `if(c.moveToFirst())` do the same thing first. So the two `setText` calls belong just before that test, still inside `if(c!=null)`. That keeps the one case where names were never set, a null cursor, exactly as before. The found branch then only fills counters. The else branch only keeps its comment and the toast. The comment about counters keeping their layout text and the static fields holding an earlier opponent's numbers stays true, because nothing about the counters changes in that branch.

For the numbers, I add a second private helper taking a `TextView` and an `int` and doing the `Integer.toString` conversion. The five counter lines then read as label-and-value pairs. The comment explaining that the player's goals against are shown as the opponent's goals for stays directly above its line. Both helpers are private, so nothing in `MenuOnline` or `PartidoOnline` can depend on them. Those classes only start the activity with an intent carrying `nick` and `nickOponente`, and that contract does not move.

One ordering detail is worth checking. The names are now written before the `getInt` reads instead of after them. Reading the four integer columns of a row that exists does not fail in practice. Even if it did, setting the names earlier only shows more on screen, never less. The text each label ends up with is identical. The static fields are assigned the same values in the same branch, and `derrotasEst` is still `partidosTotales - victoriasEst`.

Take a row with Partidos 10, Victorias 6, GolesFavor 15 and GolesContra 9. Under the present lines the screen shows both nicknames and then "10", "6", "4", "15" and "9" in `partidosJugados`, `victorias`, `victoriasOponente`, `misgolesFavor` and `golesFavorOponente`. Under the new lines the names are set a moment earlier and the same five strings land in the same five labels. Now take an opponent with no row. Today the screen shows both nicknames, leaves the counters with their layout text and shows "No hay estadísticas con este oponente todavía". With the new lines the names come from the shared calls before the test, and the else branch shows the same toast.

A null `nickOponente` still becomes the text "null" in the query argument, and `setText(null)` on `jugadorOponente` behaves as before. I am deliberately not touching that here, since this is about structure and not behaviour. The database opening, the query, the closing of cursor and database, and the static fields are all left alone.

A test on this screen should start the activity against a database holding a known row and assert the five counter texts and both names. It should run again with an unknown opponent and assert that both names appear, the counters keep their layout text and the toast is shown. Checking that every one of the eleven labels carries the `anita.ttf` typeface would catch a label dropped from the varargs call.

@@ -70,17 +70,9 @@
 		    
 		    
 		    Typeface fuentemenu = Typeface.createFromAsset(getAssets(), "anita.ttf");
-			miJugador.setTypeface(fuentemenu);
-		    jugadorOponente.setTypeface(fuentemenu);
-		    partidosJugados.setTypeface(fuentemenu);
-		    victorias.setTypeface(fuentemenu);
-		    victoriasOponente.setTypeface(fuentemenu);
-		    misgolesFavor.setTypeface(fuentemenu);
-		    golesFavorOponente.setTypeface(fuentemenu);
-		    cajapartidosuna.setTypeface(fuentemenu);
-		    cajapartidosdos.setTypeface(fuentemenu);
-		    cajapartidostres.setTypeface(fuentemenu);
-		    cajapartidoscuatro.setTypeface(fuentemenu);
+		    aplicarFuente(fuentemenu, miJugador, jugadorOponente, partidosJugados, victorias,
+		    		victoriasOponente, misgolesFavor, golesFavorOponente,
+		    		cajapartidosuna, cajapartidosdos, cajapartidostres, cajapartidoscuatro);
 		    
 
 		    
@@ -110,6 +102,10 @@
 
             if(c!=null)
             {
+            	// Both names are shown whether or not a row matches.
+            	miJugador.setText(nick);
+            	jugadorOponente.setText(nickOponente);
+            	
             	// Only the first matching row is used, and any further rows for the same nickname
             	// are ignored.
             	if(c.moveToFirst()){
@@ -122,21 +118,17 @@
             	    // games with 6 wins shows 4 for the opponent.
             	    derrotasEst = partidosTotales - victoriasEst;
             		
-            	    miJugador.setText(nick);
-            	    jugadorOponente.setText(nickOponente);
-            	    partidosJugados.setText(Integer.toString(partidosTotales));
-            	    victorias.setText(Integer.toString(victoriasEst));
-            	    victoriasOponente.setText(Integer.toString(derrotasEst));
-            	    misgolesFavor.setText(Integer.toString(golesFavorEst));
+            	    mostrarNumero(partidosJugados, partidosTotales);
+            	    mostrarNumero(victorias, victoriasEst);
+            	    mostrarNumero(victoriasOponente, derrotasEst);
+            	    mostrarNumero(misgolesFavor, golesFavorEst);
             	    // The player's goals against are displayed as the opponent's goals for.
-            	    golesFavorOponente.setText(Integer.toString(golesContraEst));
+            	    mostrarNumero(golesFavorOponente, golesContraEst);
             	    
             	}
             	else{
             		// The counters keep their layout text, while the static fields still hold
             		// numbers from an earlier opponent.
-            		miJugador.setText(nick);
-            		jugadorOponente.setText(nickOponente);
         	    	Toast toast1 = 
         	              Toast.makeText(getApplicationContext(),
         	                              "No hay estadísticas con este oponente todavía", Toast.LENGTH_SHORT);
@@ -150,5 +142,17 @@
         }
         
 	}
+	
+	// Gives every label on this screen the same font.
+	private void aplicarFuente(Typeface fuente, TextView... etiquetas){
+		for(TextView etiqueta : etiquetas){
+			etiqueta.setTypeface(fuente);
+		}
+	}
+	
+	// Writes a counter into its label as plain digits.
+	private void mostrarNumero(TextView etiqueta, int valor){
+		etiqueta.setText(Integer.toString(valor));
+	}
 
 }
